The list adapter in the insurance dialog keeps its row holder in a field that every getView call overwrites. The field only matters while one row is being bound. Each call should work with its own row's holder, and the adapter should carry no state between rows.

In InsuranceAdapter, the holder sits in an instance field, and a comment has to explain that it is reassigned on every getView call. Inside getView it is set either to a freshly built ViewHolder for a new row or to the one stored in a recycled view's tag. It is then used to set text on mTxt. Nothing reads it after getView returns. So the field is really a local variable that leaks out to adapter scope. That is the awkward part. The view tag is what actually carries the holder from one call to the next, and the field only suggests a shared state that does not exist. The field also keeps the last bound row's views referenced for as long as the adapter lives.

The usual ViewHolder idiom declares the holder inside getView, fills it from the tag or a new instance, and lets it go out of scope when the row is returned. I prefer that to adding a "final" modifier or reworking the comment around the field. Neither of those removes the misleading scope. The ClickableSpan's anonymous class never touches holder, so a plain, non-final local is enough and nothing needs to be captured.

Take getView(0, null, parent) followed by getView(2, recycledView, parent). Today the second call replaces the field with recycledView's tag, and after it returns the field still points at that ViewHolder, along with its root and mTxt views. With a local, each call gets the same holder instance from the same place: a new ViewHolder for a null view, or the tagged one for a recycled view. Nothing outlives the call. The text set on each row, the span on the last row, the movement method and the appended "。" all stay exactly as they are.

No other code touches the field, because it is private to a private inner class, so removing it affects no caller. The comment about recycled rows reusing the tagged holder stays true. A test should bind the last row and a regular row through recycled and fresh views and check that each row's mTxt gets its own text.

@@ -177,12 +177,6 @@
      */
     private class InsuranceAdapter extends SAFAdapter<String> {
 
-        /**
-         * A single holder field is reassigned on every getView call. It only holds the row
-         * currently being bound.
-         */
-        private ViewHolder holder;
-
         @Override
         public int getCount() {
             // A null array gives an empty list instead of a crash.
@@ -193,7 +187,8 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
 
             // Recycled rows reuse the holder stored in their tag, so the layout is inflated and
-            // injected only for new rows.
+            // injected only for new rows. The holder lives only for this call.
+            ViewHolder holder;
             if (view == null) {
                 view = mInflater.inflate(R.layout.cell_insurance_info, null);
                 holder = new ViewHolder(view);
